When a preferences store fails to save something, nobody finds out: every setter, as well as removing a key and clearing the store, ignores the outcome of its commit, so a value can look saved and be gone after a restart. Failures while turning objects into text and back only print a bare stack trace, with no hint of which store or which step went wrong.

Report each of these failures in the Android error log, saying which store and operation failed and, for object conversion, what kind of problem it was. Keep stored keys and values out of our own messages. Method signatures, return values and stored data must stay as they are.

The write methods here all have the same shape: they call a put, remove or clear on the cached editor and then call getEditor().commit() as a bare statement. On Android, commit returns a boolean that is false when the data does not reach the disk. That boolean is dropped in clear, remove, setBooleanValue, setIntValue, setLongValue and setValue alike, so a failed write looks exactly like a successful one.

What makes this nasty is how SharedPreferences orders its work. Commit updates the in-memory map first and writes the file afterwards. If the file write fails, a read in the same process still returns the new value, so everything seems fine until the process ends and the old content comes back from disk. By then nothing points to the write that failed. The moment commit returns false is the only good place to say so.

I want one private method, commitEditor, that commits and logs an error when the result is false, and I want all six writers to go through it. The obvious alternative is to return the boolean from the setters. Callers that ignore the result would still compile, but a subclass that overrides a setter with a void return type would not, and nothing would improve until every call site was changed to look at the result. Throwing is worse: a full disk would turn into a crash in code that has never had to expect one. So the signatures stay void and the failure becomes visible in the log.

The message needs to identify the store without giving away its content. I use the runtime class's simple name as the log tag, because this class is abstract and each subclass stands for its own preferences store; a fixed tag would make them all look alike. The key stays out of the text on purpose. One subclass builds keys from a device address and an authorisation code, and those have no business in a log line. The operation name, such as setIntValue or remove, is enough to narrow down the search.

For deSerialize the problem is not silence but vagueness. A single catch of Exception covers Base64 decoding, the stream header, class lookup and the rebuilding of the object, and it only calls printStackTrace. These causes call for different responses. Damaged text means the saved data is bad, a missing class means the type was renamed or removed, and an InvalidClassException usually means the type has changed since the object was saved.

I therefore give decoding its own try and split the catches for reading. The decoding step catches RuntimeException rather than only IllegalArgumentException, because a null argument ends in a NullPointerException inside Base64.decode, which today is swallowed and yields null. That has to remain so, and the wording that the text could not be Base64-decoded is true for both cases. For reading, InvalidClassException has to come before IOException because it is a subclass, and a final catch of Exception keeps today's promise that nothing thrown as an Exception escapes, for instance when a class's own readObject throws an unchecked exception.

Two inputs show the difference. For the text "A", the decoder rejects a lone trailing character with an IllegalArgumentException; at present that prints a trace and returns null, and afterwards it returns null and logs "deSerialize: text could not be Base64-decoded" with the same exception attached. The text "AAAAAAAA" decodes without trouble to six zero bytes, and the ObjectInputStream constructor then throws a StreamCorruptedException because the header is wrong. Today that gives the same kind of anonymous trace and null; with the new handling the result is still null, but the log says the data is not a readable object stream.

In serialize only the IOException catch changes. NotSerializableException is the one failure a developer is likely to cause, and its message is the name of the offending class, which may well be a field deep inside the object that was passed in. Putting that name in the message saves reading through the trace. Other IOExceptions get a general text. Both branches fall through to the same return of result, so callers receive what they receive now.

Some limits remain. Subclasses that take the editor from getEditor() and commit it themselves are not covered, since the check sits in commitEditor and not in the editor. I also do not retry a failed commit: the cause is probably a full or faulty disk, and a second synchronous write on the caller's thread would mostly add delay. The traces now go to the error log under the store's tag instead of to standard error, which matters only to someone who filters on the old output.

A test should use a small subclass whose getEditor returns an editor with a commit that yields false, then check that each of the six writers logs one error that contains the operation name and not the key, and that none of them throws. With a commit that yields true, nothing should be logged. For conversion, it should pin down null results for a null argument, for "A" and for "AAAAAAAA", a round trip of an ordinary serializable object, and a log message naming the class when a field is not serializable.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,24 +40,52 @@
 
     public void clear() {
         getEditor().clear();
-        getEditor().commit();
+        commitEditor("clear");
+    }
+
+    /**
+     * Commits the pending edit and logs a failed write. Reads in this process already see the new
+     * state by then, so the log is the only sign that it was not saved. Only the operation is
+     * named, never the key or value.
+     */
+    private void commitEditor(String operation) {
+        if (!getEditor().commit()) {
+            Log.e(getClass().getSimpleName(), operation + ": preferences were not written to disk");
+        }
+    }
+
+    private void logFailure(String message, Exception cause) {
+        Log.e(getClass().getSimpleName(), message, cause);
     }
 
     /**
      * Reverses serialize: Base64-decodes the text and reads one object with Java serialization.
-     * Any failure, such as bad Base64 or an unknown class, is printed and yields null.
+     * Any failure, such as bad Base64 or an unknown class, is logged by kind and yields null.
      */
     public Object deSerialize(String base) {
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(base, Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            logFailure("deSerialize: text could not be Base64-decoded", e);
+            return null;
+        }
+
         Object object = null;
         try {
-            byte[] base64Bytes = Base64.decode(base, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             object = ois.readObject();
             ois.close();
             bais.close();
+        } catch (ClassNotFoundException e) {
+            logFailure("deSerialize: class of the stored object was not found", e);
+        } catch (InvalidClassException e) {
+            logFailure("deSerialize: stored object does not fit the current class", e);
+        } catch (IOException e) {
+            logFailure("deSerialize: data is not a readable object stream", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deSerialize: object could not be rebuilt", e);
         }
         return object;
     }
@@ -108,7 +139,7 @@
 
     public void remove(String key) {
         getEditor().remove(key);
-        getEditor().commit();
+        commitEditor("remove");
     }
 
     /**
@@ -127,15 +158,18 @@
             result = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             oos.close();
             baos.close();
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the offending class, possibly a nested field's.
+            logFailure("serialize: class is not serializable: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("serialize: object could not be written", e);
         }
         return result;
     }
 
     protected void setBooleanValue(String key, boolean value) {
         getEditor().putBoolean(key, value);
-        getEditor().commit();
+        commitEditor("setBooleanValue");
     }
 
     /**
@@ -148,19 +182,19 @@
 
     public void setIntValue(String key, int value) {
         getEditor().putInt(key, value);
-        getEditor().commit();
+        commitEditor("setIntValue");
     }
 
     protected void setLongValue(String key, Long value) {
         // value is unboxed here, so a null Long throws NullPointerException before anything is
         // written.
         getEditor().putLong(key, value);
-        getEditor().commit();
+        commitEditor("setLongValue");
     }
 
     public void setValue(String key, String value) {
         getEditor().putString(key, value);
-        getEditor().commit();
+        commitEditor("setValue");
     }
 
 
